The launcher screen's wiring hand-copies the same remember block for each of its six view model actions: main action, cancel, reset game, update launcher, reinstall confirmed and reinstall dismissed. Each copy repeats the group key handling, the change check, the sentinel test, the closing composer.p(false) and the method name typed twice, once plain and once as its "()V" signature. A slip in any copy, such as a name that does not match its signature or a dropped closing call, compiles fine but misroutes a click or unbalances composition. These actions should go through one shared path. Composition behaviour, group keys and reference ids must stay exactly as they are.

The composable branch for id 0 builds nine callbacks before it calls screen.LauncherScreen.content. Six of them point at LauncherViewModel methods: onMainAction, onCancelClicked, onResetGameClicked, onUpdateLauncher, onReinstallConfirmed and onReinstallDismissed. Each of those six is produced by the same block. The block fetches mainActivity.getViewModel() into a local and calls composer.Q with a constant. It stores composer.h on the view model in a changed flag and reads composer.G(). If the flag is set or the slot holds the sentinel `empty`, it builds an actions.ViewModelReference and stores it with composer.a0. It then calls composer.p(false) and casts the result through C2.j_2 to B2.a_2. Across the six copies only the constant, the method name, the signature string and the trailing int from 4 to 9 differ.

That repetition is where I see risk. The method name appears twice in each copy, as "onMainAction" and again inside "onMainAction()V". Nothing ties the two together, so a copy could carry a name and a signature that disagree and still compile. The file's own comment asks that every composer.Q with a constant be followed by a composer.p(false) and that the two be added or removed only in pairs. With six hand-written copies, adding a seventh action means copying ten lines and getting all of them right. The comment above the content call already warns that the arguments are positional and mostly share B2.a_2. Each extra line of boilerplate between a callback's name and its construction makes that kind of mix-up harder to spot in review.

I want a single private static helper, rememberViewModelAction. It takes the composer, the group key constant, the view model, the method name and the reference id. Inside, it runs exactly the sequence each copy runs today: composer.Q(groupKey), composer.h(viewModel), composer.G(), the conditional construction and composer.a0, then composer.p(false). It returns the cast B2.a_2. The signature string is built as methodName + "()V", so the name is written once and the signature cannot drift from it. All six methods are no-argument void methods today, which is what "()V" says in every copy, so building it from the name yields the same strings.

Order matters here, because these calls are positional against the composer's slots. In the current lines mainActivity.getViewModel() is evaluated before composer.Q for each action. With the helper, the caller passes mainActivity.getViewModel() as an argument, and Java evaluates it before the helper body runs. So getViewModel still comes first and composer.Q second. After that, h, G, the optional a0 and p(false) follow in the same order as before. Each composer.Q is still followed by its composer.p(false) before the next action starts, so the pairing the comment demands holds inside the helper by construction.

The sentinel check moves from the local `empty` to G.l_2.a directly, because the helper has no access to the branch's locals. `empty` is just G.l_2.a assigned once, so the comparison is identical. `empty` is still used by the collector, the state holder, the host holder, the lifecycle task and the three activity-keyed blocks, so the local stays.

I looked at a broader alternative: one generic helper that also covers the activity-keyed callbacks, MainActivityAction with 0 and 1 and callbacks.ActivityCallback with 4. Those three differ from each other in ways the view model copies do not. Two are cast to B2.a_2 and one to B2.c_2, and they are built by different constructors with different argument orders. Folding them in would need a factory argument or an int switch choosing a constructor. That adds indirection without removing the name and signature duplication that is the real hazard. I leave those three blocks as they stand and keep the helper focused on view model method references.

I also considered deriving the reference id from position, for example a counter starting at 4. I reject it because the ids are part of each reference's identity, and an implicit counter would silently renumber everything if an action were inserted in the middle. Keeping the id and the group key as explicit arguments keeps each call self-describing and matches today's values one for one: -1635185619 with 4, -1635183696 with 5, -1635179629 with 6, -1635172975 with 7, -1635170539 with 8 and -1635167979 with 9.

Here is a first pass for the main action under the present lines. The slot read by composer.G() holds the sentinel, so the block builds ViewModelReference(0, viewModel, LauncherViewModel.class, "onMainAction", "onMainAction()V", 0, 4), stores it and returns it after composer.p(false). Under the helper, the call rememberViewModelAction(composer, -1635185619, mainActivity.getViewModel(), "onMainAction", 4) builds the same reference. The name argument is "onMainAction" and the signature it computes is "onMainAction()V", which is the same text. On a later pass with the same view model, composer.h reports no change and G returns the stored reference, so both versions reuse it without a new allocation.

Now suppose the activity hands back a different LauncherViewModel instance. Under both versions composer.h on the new instance reports a change, and a fresh reference bound to the new instance replaces the old one in that slot. The helper's doc comment keeps the note that references are keyed on the view model instance. It also keeps the note that they carry their own last int, because those statements move out of the main-action block along with the code they describe.

The dismiss callback was the one reference passed straight into the content call as an inline cast expression, (B2.a_2) ((C2.j_2) dismissRef), not through a named local. With the helper it becomes a named local onReinstallDismissed, like the other five, and the content call passes that local in the tenth position. The argument order to screen.LauncherScreen.content stays exactly as it is. The positional warning comment stays too, because it is still true and still useful.

The comment that says MainActivityAction ids 0 and 1 and ActivityCallback id 4 are keyed on the activity only sits in a block I am not touching, and it stays accurate. The general comment about pairing composer.Q with composer.p(false) also stays true: every composer.Q with a constant, in the branch or in the helper, is still followed by its p(false).

Nothing outside this class changes. The constructor, the two public fields and the i method keep their shapes. MainActivity still calls Ui.setContent(this, LauncherScreenContent(this, 1)) and gets the themed wrapper around the id-0 content, as it does today. The helper is private and static, so no other file can depend on it, and it adds no new imports. It uses only types the branch already names: G.p_2, LauncherViewModel, actions.ViewModelReference, C2.j_2, B2.a_2 and G.l_2.

A test should probably drive the id-0 branch with a recording composer and compare the call sequence before and after. Per action, that sequence is the getViewModel fetch, Q with the listed constant, h, G, a0 on the first pass only, then p(false). The test should also check that the six constants appear in the same order as today. A second check should invoke each B2.a_2 handed to the content call and confirm that each one reaches the intended LauncherViewModel method. Each reference should also carry the matching id from 4 to 9 and the name-plus-"()V" signature. That pins down exactly the kind of swap this change is meant to make harder.

@@ -151,29 +151,11 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Reads the held value; the cast requires that the flow emits LauncherUiState.
                     LauncherUiState launcherUiState = (LauncherUiState) uiState.getValue();
-                    LauncherViewModel mainActionViewModel = mainActivity.getViewModel();
-                    composer.Q(-1635185619);
-                    boolean mainActionChanged = composer.h(mainActionViewModel);
-                    Object mainActionRef = composer.G();
-                    if (mainActionChanged || mainActionRef == empty) {
-                        // Each ViewModelReference names one LauncherViewModel method and carries
-                        // its own last int, 4 to 9. It is keyed on the view model instance, so a
-                        // different view model gets a new reference.
-                        mainActionRef = new actions.ViewModelReference(0, mainActionViewModel, LauncherViewModel.class, "onMainAction", "onMainAction()V", 0, 4);
-                        composer.a0(mainActionRef);
-                    }
-                    composer.p(false);
-                    B2.a_2 onMainAction = (B2.a_2) ((C2.j_2) mainActionRef);
-                    LauncherViewModel cancelViewModel = mainActivity.getViewModel();
-                    composer.Q(-1635183696);
-                    boolean cancelChanged = composer.h(cancelViewModel);
-                    Object cancelRef = composer.G();
-                    if (cancelChanged || cancelRef == empty) {
-                        cancelRef = new actions.ViewModelReference(0, cancelViewModel, LauncherViewModel.class, "onCancelClicked", "onCancelClicked()V", 0, 5);
-                        composer.a0(cancelRef);
-                    }
-                    composer.p(false);
-                    B2.a_2 onCancel = (B2.a_2) ((C2.j_2) cancelRef);
+                    // Every view model action goes through rememberViewModelAction with its own
+                    // constant and reference id. The view model is fetched before the helper's
+                    // composer.Q, as each action did before.
+                    B2.a_2 onMainAction = rememberViewModelAction(composer, -1635185619, mainActivity.getViewModel(), "onMainAction", 4);
+                    B2.a_2 onCancel = rememberViewModelAction(composer, -1635183696, mainActivity.getViewModel(), "onCancelClicked", 5);
                     composer.Q(-1635181651);
                     boolean activityActionChanged = composer.h(mainActivity);
                     Object activityActionObj = composer.G();
@@ -185,16 +167,7 @@
                     }
                     B2.a_2 activityAction = (B2.a_2) activityActionObj;
                     composer.p(false);
-                    LauncherViewModel resetViewModel = mainActivity.getViewModel();
-                    composer.Q(-1635179629);
-                    boolean resetChanged = composer.h(resetViewModel);
-                    Object resetRef = composer.G();
-                    if (resetChanged || resetRef == empty) {
-                        resetRef = new actions.ViewModelReference(0, resetViewModel, LauncherViewModel.class, "onResetGameClicked", "onResetGameClicked()V", 0, 6);
-                        composer.a0(resetRef);
-                    }
-                    composer.p(false);
-                    B2.a_2 onResetGame = (B2.a_2) ((C2.j_2) resetRef);
+                    B2.a_2 onResetGame = rememberViewModelAction(composer, -1635179629, mainActivity.getViewModel(), "onResetGameClicked", 6);
                     composer.Q(-1635177454);
                     boolean activityCallbackChanged = composer.h(mainActivity);
                     Object activityCallbackObj = composer.G();
@@ -215,38 +188,12 @@
                     }
                     B2.a_2 secondActivityAction = (B2.a_2) secondActionObj;
                     composer.p(false);
-                    LauncherViewModel updateViewModel = mainActivity.getViewModel();
-                    composer.Q(-1635172975);
-                    boolean updateChanged = composer.h(updateViewModel);
-                    Object updateRef = composer.G();
-                    if (updateChanged || updateRef == empty) {
-                        updateRef = new actions.ViewModelReference(0, updateViewModel, LauncherViewModel.class, "onUpdateLauncher", "onUpdateLauncher()V", 0, 7);
-                        composer.a0(updateRef);
-                    }
-                    composer.p(false);
-                    B2.a_2 onUpdateLauncher = (B2.a_2) ((C2.j_2) updateRef);
-                    LauncherViewModel confirmViewModel = mainActivity.getViewModel();
-                    composer.Q(-1635170539);
-                    boolean confirmChanged = composer.h(confirmViewModel);
-                    Object confirmRef = composer.G();
-                    if (confirmChanged || confirmRef == empty) {
-                        confirmRef = new actions.ViewModelReference(0, confirmViewModel, LauncherViewModel.class, "onReinstallConfirmed", "onReinstallConfirmed()V", 0, 8);
-                        composer.a0(confirmRef);
-                    }
-                    composer.p(false);
-                    B2.a_2 onReinstallConfirmed = (B2.a_2) ((C2.j_2) confirmRef);
-                    LauncherViewModel dismissViewModel = mainActivity.getViewModel();
-                    composer.Q(-1635167979);
-                    boolean dismissChanged = composer.h(dismissViewModel);
-                    Object dismissRef = composer.G();
-                    if (dismissChanged || dismissRef == empty) {
-                        dismissRef = new actions.ViewModelReference(0, dismissViewModel, LauncherViewModel.class, "onReinstallDismissed", "onReinstallDismissed()V", 0, 9);
-                        composer.a0(dismissRef);
-                    }
-                    composer.p(false);
+                    B2.a_2 onUpdateLauncher = rememberViewModelAction(composer, -1635172975, mainActivity.getViewModel(), "onUpdateLauncher", 7);
+                    B2.a_2 onReinstallConfirmed = rememberViewModelAction(composer, -1635170539, mainActivity.getViewModel(), "onReinstallConfirmed", 8);
+                    B2.a_2 onReinstallDismissed = rememberViewModelAction(composer, -1635167979, mainActivity.getViewModel(), "onReinstallDismissed", 9);
                     // Arguments are positional and most callbacks share B2.a_2. Swapping two of
                     // them still compiles but sends a click to the wrong handler.
-                    screen.LauncherScreen.content(launcherUiState, onMainAction, onCancel, activityAction, onResetGame, activityCallback, secondActivityAction, onUpdateLauncher, onReinstallConfirmed, (B2.a_2) ((C2.j_2) dismissRef), composer, 0);
+                    screen.LauncherScreen.content(launcherUiState, onMainAction, onCancel, activityAction, onResetGame, activityCallback, secondActivityAction, onUpdateLauncher, onReinstallConfirmed, onReinstallDismissed, composer, 0);
                     // Message host placed over the screen content.
                     S.o_2 hostModifier = S.a_2.b(boxScope.a(S.b_2.e), new s.d0_2(3, 0));
                     // Receives the hostState remembered above and
@@ -273,4 +220,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a reference to the no-argument LauncherViewModel method methodName between
+     * composer.Q(groupKey) and its matching composer.p(false). Each ViewModelReference names one
+     * LauncherViewModel method and carries referenceId as its own last int, 4 to 9 for the screen
+     * actions. It is keyed on the view model instance, so a different view model gets a new
+     * reference. The signature is built from the name, so the two cannot disagree.
+     */
+    private static B2.a_2 rememberViewModelAction(G.p_2 composer, int groupKey, LauncherViewModel viewModel, String methodName, int referenceId) {
+        composer.Q(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object reference = composer.G();
+        if (viewModelChanged || reference == G.l_2.a) {
+            reference = new actions.ViewModelReference(0, viewModel, LauncherViewModel.class, methodName, methodName + "()V", 0, referenceId);
+            composer.a0(reference);
+        }
+        // Pairs with the composer.Q(groupKey) above and runs before the reference is returned,
+        // so callers never have to close it themselves.
+        composer.p(false);
+        return (B2.a_2) ((C2.j_2) reference);
+    }
 }
